The rule-list frame tests spell out the same widget steps again and again. Choosing a row and then pressing Edit Rule, Insert Rule or Delete Rule is written as two raw calls each time. Waiting for the dialog's result repeats the same five-second timeout in two tests. The second test is hard to read as a sequence of rule operations, and a change to how a row is chosen or how long to wait would have to be made in every copy. The tests should read as the operations they perform and still check exactly what they check today.

The test class already has one small helper, rule, which hides the Gui.type call that fills the left and right fields and presses Enter. Everything else talks to the widgets directly. In the test that covers editing, inserting and deleting, every row operation is a Gui.select on f.getRuleList followed by either Gui.click on f.editRule or f.deleteRule, or by a Gui.type call that ends with f.insertRule. That pattern appears seven times across two blocks. Separately, both tests that open showDialog wait with result.get(5, TimeUnit.SECONDS), so the timeout is written twice.

The cost is readability more than correctness. The key block in the second test is seven lines of widget calls for what is really "edit row 0, replace with S --> c B, insert S --> d before row 1, delete row 2". The comment above it has to restate those steps in prose because the code does not show them clearly. The later block, which checks that a pending edit is dropped by Insert Rule and by Delete Rule, is worse. Two of its selections only arm an edit that is then abandoned, and in the raw form they are easy to misread as part of the following insert or delete.

I want three helpers next to rule, named edit, insert and delete. Each takes the frame and a row index, and insert also takes the two sides. Each selects the row and then does exactly what the old inline code did, in the same order. With that, the first block becomes edit(f, 0), rule(f, "S", "c B"), insert(f, 1, "S", "d") and delete(f, 2). The second block becomes edit(f, 0), insert(f, 1, "S", "e"), edit(f, 0) and delete(f, 3). The widget calls reach Gui in the same order with the same arguments, so the list afterwards is still [S --> c B, S --> d] at the first check and [S --> c B, S --> e, S --> d, S --> g] at the last.

I considered one generic helper that takes a button and a row. The file never names the type of f.editRule or its neighbours, though, and I would rather not guess it or add an import for it. Three tiny named helpers also read better at the call site, because "delete(f, 2)" says what happens, while "press(f, 2, f.deleteRule)" leaves the reader to parse it.

Not every Gui.click on these buttons should go through the helpers. Early in the second test, edit, insert and delete are clicked with nothing selected, to check the "You must first select", "You must indicate where" and "You must indicate which rule" messages. Those clicks must not select a row first, so they stay raw. The same goes for the clicks on f.submit. In the first test an assertion sits between the two submits and checks that the task is not done after the first one, so folding both submits into one helper would hide that step.

For the waiting, a small await helper wraps result.get(5, TimeUnit.SECONDS) for a FutureTask of Grammar. Both callers already declare throws Exception, so the helper can simply rethrow. The timeout then lives in one place. TimeUnit is still used by the helper, so the imports stay as they are. The first test's comment about waiting on the FutureTask afterwards stays true, and I give the helper a short comment explaining the wait.

Edge cases are mostly about keeping behaviour identical. Row indices are passed through unchanged, so an out-of-range row would fail exactly as before. The helpers are private and static like rule, so nothing outside the class can come to depend on them. The comment above the first block still describes what the block does. The comment before the final rule call still matches the list contents, because the operations are unchanged.

No assertion is dropped or loosened. All assertEquals and assertTrue lines stay, including the check that Gui.answered did not grow and the check that B in S --> c B became terminal. Nothing about the frame's behaviour is being pinned down differently. The same three tests still cover the same paths, now in a form where a new row operation is a single line.

@@ -19,6 +19,26 @@
         Gui.type(f.leftField, f.rightField, l, r, f.enterRule);
     }
 
+    private static void edit(RuleListFrame f, int row) {
+        Gui.select(f.getRuleList, row);
+        Gui.click(f.editRule);
+    }
+
+    private static void insert(RuleListFrame f, int row, String l, String r) {
+        Gui.select(f.getRuleList, row);
+        Gui.type(f.leftField, f.rightField, l, r, f.insertRule);
+    }
+
+    private static void delete(RuleListFrame f, int row) {
+        Gui.select(f.getRuleList, row);
+        Gui.click(f.deleteRule);
+    }
+
+    // Waits at most five seconds for showDialog to return after the second submit.
+    private static Grammar await(FutureTask<Grammar> result) throws Exception {
+        return result.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void showDialogWaitsForTheSecondSubmitAndReturnsTheGrammar() throws Exception {
         RuleListFrame f = new RuleListFrame();
@@ -32,7 +52,7 @@
         // The first submit only names the start symbol in messages and does not return.
         assertFalse(result.isDone());
         Gui.click(f.submit);
-        Grammar g = result.get(5, TimeUnit.SECONDS);
+        Grammar g = await(result);
         assertEquals(2, g.get_num_rules());
         assertEquals("S --> a S", g.getRuleString(0));
         assertEquals("S --> b", g.getRuleString(1));
@@ -58,15 +78,12 @@
         assertTrue(f.messages.getText().contains("DUPLICATE"));
         assertEquals(answered, Gui.answered.size());
 
-        Gui.select(f.getRuleList, 0);
         // Edit and Enter turn row 0 into S --> c B. S --> d goes in before row 1. Row 2, B --> b,
         // is then deleted, so B has no rule left.
-        Gui.click(f.editRule);
+        edit(f, 0);
         rule(f, "S", "c B");
-        Gui.select(f.getRuleList, 1);
-        Gui.type(f.leftField, f.rightField, "S", "d", f.insertRule);
-        Gui.select(f.getRuleList, 2);
-        Gui.click(f.deleteRule);
+        insert(f, 1, "S", "d");
+        delete(f, 2);
         assertEquals("[S --> c B, S --> d]", f.listModel.toString());
         assertEquals(f.listModel.toString(), f.grammarVector.toString());
         // With B's only rule gone, the B in S --> c B is now marked terminal.
@@ -75,14 +92,10 @@
         // A right side may hold more than ten symbols, and a pending edit is dropped by Insert
         // Rule and by Delete Rule.
         rule(f, "A", "a b c d e f g h i j k");
-        Gui.select(f.getRuleList, 0);
-        Gui.click(f.editRule);
-        Gui.select(f.getRuleList, 1);
-        Gui.type(f.leftField, f.rightField, "S", "e", f.insertRule);
-        Gui.select(f.getRuleList, 0);
-        Gui.click(f.editRule);
-        Gui.select(f.getRuleList, 3);
-        Gui.click(f.deleteRule);
+        edit(f, 0);
+        insert(f, 1, "S", "e");
+        edit(f, 0);
+        delete(f, 3);
         // After the delete the list is [S --> c B, S --> e, S --> d]; g is appended instead of
         // replacing row 0, which shows the edit was dropped.
         rule(f, "S", "g");
@@ -97,6 +110,6 @@
         assertEquals("[S --> S a]", f.listModel.toString());
         Gui.click(f.submit);
         Gui.click(f.submit);
-        assertEquals("S --> S a", result.get(5, TimeUnit.SECONDS).getRuleString(0));
+        assertEquals("S --> S a", await(result).getRuleString(0));
     }
 }
